Tests can tap in a popup but cannot type into one: typing always searches the whole screen, so a field underneath with the same hint can receive the text. Typing should be possible within the popup alone, and popup helpers should say plainly when no popup is shown.

The type helper starts its search at root(activity) and takes the first EditText that is shown and carries the wanted hint. The popup helper looks for a BasePopupView under that same root, so the popup and the screen beneath it share one tree. isShown only reflects visibility, not whether something lies on top, so a covered field still qualifies. Tapping has tapInPopup for this situation; typing has no counterpart.

Suppose a screen has a field with the hint "Password" and its popup has another with the same hint. Today type(activity, "Password", "123456") fills whichever comes first in the tree, probably the one underneath, and the test carries on with the popup field empty. With the search started at the popup, the same hint and text can only reach the popup's own field, and if the popup has no such field the call fails with "no field Password". Picking the last match instead of the first would also favour the popup, but it would change what existing callers get and would depend on the order of the tree.

So I let type accept any view as its starting point, keep the activity form as a call to it with root(activity), and build typeInPopup on top. Existing calls that type a password into a settings screen keep the same search and the same message.

The popup helper answers null when there is none. Passed on to typing, that null would end as "no field Password", which blames the wrong thing; passed on to tapping, it probably ends in a NullPointerException. Both popup actions should therefore fail with "no popup is shown", while popup itself must keep answering null, since tests may use it to check that a popup is gone. A test should pin down two fields with equal hints, one on the screen and one in the popup, checking that only the popup's changes, and the failure when no popup is open.

@@ -267,7 +267,12 @@
 
     /** Types into the field that shows this hint. */
     protected static void type(Activity activity, String hint, String text) {
-        EditText field = (EditText) find(root(activity),
+        type(root(activity), hint, text);
+    }
+
+    /** Types into the first field of this view tree that shows this hint. */
+    protected static void type(View root, String hint, String text) {
+        EditText field = (EditText) find(root,
                 view -> view instanceof EditText && view.isShown() && hint.equals(String.valueOf(((EditText) view).getHint())));
         assertNotNull("no field " + hint, field);
         field.setText(text);
@@ -293,9 +298,21 @@
         return find(root(activity), view -> view instanceof BasePopupView);
     }
 
+    /** The popup shown over this screen; fails if there is none. */
+    private static View shownPopup(Activity activity) {
+        View popup = popup(activity);
+        assertNotNull("no popup is shown", popup);
+        return popup;
+    }
+
+    /** Types into the field with this hint in the popup shown over this screen, never into the screen below. */
+    protected static void typeInPopup(Activity activity, String hint, String text) {
+        type(shownPopup(activity), hint, text);
+    }
+
     /** Taps the text in the popup shown over this screen. */
     protected static void tapInPopup(Activity activity, String text) {
-        click(popup(activity), text);
+        click(shownPopup(activity), text);
     }
 
     /** The text of the last toast, plain or the app's own toast view (null if none). */
